The setup screen trusts whatever difficulty level is stored in Settings. If the stored value matches neither EASY nor HARD, for example when nothing has been saved yet or the value is stale, the difficulty group starts with no valid choice. Pressing START can then fail instead of starting a game. The screen should fall back to EASY in that case, and keep valid saved levels as they are.

buildMenu creates two difficulty options with the index values 1 (EASY) and 2 (HARD). It then calls difficultyGroup.selectIndex(Settings.getDifficultyLevel()) without checking what the stored level is. The listener is attached only after this call, so nothing corrects the value later. onSelected reads difficultyGroup.selected.index directly when START is chosen, and passes it to BotGameController or StageBuilder. The screen therefore assumes the stored level is always 1 or 2. Nothing in these lines enforces that.

A level that was never saved probably comes back as 0. A value stored under an older set of options could be anything. Suppose the stored level is 0. Today selectIndex(0) names no option, so the group most likely keeps no selection, and START fails with a NullPointerException on difficultyGroup.selected.index. Even if the group ignores the bad value in some other way, the screen does not reopen on a difficulty the player can see. With the fix, 0 becomes 1 and the screen opens on EASY. A stored 2 stays 2 and opens on HARD, the same as now. A stored 3 becomes 1.

I want to check the value where it enters the screen, because that is the only place an unvalidated value comes in. After that, each selection goes through onSelect, which stores selected.index. That index can only be one of the values the options were built with. Guarding the START branch against a null selection would also stop the crash. But the player would still see no difficulty chosen, and START would do nothing, with no sign of why. Changing Settings itself would touch the stored data, which other screens probably read, and that is outside this screen's job.

To tie the check to the options it protects, I give the two index values names, EASY_LEVEL and HARD_LEVEL, as constants. Both the OptionItem construction and the fallback use them, so renumbering an option cannot leave the check out of step. The stored value stays in the same form, a plain int handed to Settings.setDifficultyLevel. I do not write the corrected value back when the menu is built. The listener is not attached yet, so no save happens on its own. The next real difficulty change saves a valid value, as it does today. The comment above the selectIndex calls gains a sentence about the fallback.

A test should open the setup menu with a stored difficulty of 0 and one of 3, and check that the difficulty group's selected index is 1 in both cases. It should also check that START reaches the game screen. A stored 2 should still open on HARD. Changing the difficulty afterwards should still store the new index through onSelect.

@@ -27,6 +27,12 @@
 	private SelectionGroup gameTypeGroup;
 	private SelectionGroup difficultyGroup;
 
+	/**
+	 * Option indexes of the difficulty group; these are the only levels START may pass on.
+	 */
+	private static final int EASY_LEVEL = 1;
+	private static final int HARD_LEVEL = 2;
+
 	public GameSetupScreen(Screen screen) {
 		super(screen);
 	}
@@ -38,14 +44,19 @@
 		gameTypeGroup.a(new OptionItem("SURVIVAL", font, 2, itemBackground));
 
 		difficultyGroup = new SelectionGroup("difficulty");
-		difficultyGroup.a(new OptionItem("EASY", font, 1, itemBackground));
-		difficultyGroup.a(new OptionItem("HARD", font, 2, itemBackground));
+		difficultyGroup.a(new OptionItem("EASY", font, EASY_LEVEL, itemBackground));
+		difficultyGroup.a(new OptionItem("HARD", font, HARD_LEVEL, itemBackground));
 
 		menu.a(new ListItem("START", font, itemBackground));
 		// The difficulty group starts at the saved level, so the screen reopens with the last
-		// chosen difficulty.
+		// chosen difficulty. A saved level that matches no option falls back to EASY, so START
+		// always finds a difficulty to pass on.
 		gameTypeGroup.selectIndex(1);
-		difficultyGroup.selectIndex(Settings.getDifficultyLevel());
+		int savedLevel = Settings.getDifficultyLevel();
+		if (savedLevel != EASY_LEVEL && savedLevel != HARD_LEVEL) {
+			savedLevel = EASY_LEVEL;
+		}
+		difficultyGroup.selectIndex(savedLevel);
 
 		// Listeners are attached only after the initial selections are made.
 		gameTypeGroup.selectionListener = this;
